An order card adds one row for every delivery of its order, so an order split into many deliveries produces a very tall card and pushes its neighbours off the list. A screen should be able to limit how many delivery rows a card shows, starting from the next bind. The card should then say how many rows are held back as "+N", and tapping that should reveal them all in place. An opened order should stay open when the same card is bound to it again. Negative limits should be rejected. Screens that set no limit must keep seeing every row.

`setData` clears `local_delivery_list` and then runs `forEach` over `tradeItem.deliveryList`, creating and adding one `OrderLocalDeliveryView` per element. Nothing bounds that loop, so the card's height follows the number of deliveries. The order list adapter binds this view through `holder.orderItem.setData(item)`, which means a single order with many deliveries can take up most of the scrolling area.

What is missing is a limit that the hosting screen can choose. I don't want to hard-code one, because a list probably wants short cards while another screen may want everything. A public `maxDeliveryRows` property on the view fits, since the host already holds the view and can set it once when it creates the holder. Its default is `Int.MAX_VALUE`, so `minOf(maxDeliveryRows, total)` equals `total` for any host that never touches it.

Take an order with five deliveries. Today the loop adds five rows. With the limit at 2, `shown` is 2, the loop runs over `take(2)`, and a further view reading "+3" follows. After a tap on that view, `shown` is 5 and the card holds the same five rows in the same order as today. With the default limit, `shown` is 5 from the start and the "+N" view is never created.

The boundary matters as well. An order with exactly two deliveries and a limit of 2 gives `shown` equal to `total`, so the `shown < total` check fails and no "+0" appears. A null or empty list still skips the whole block. A limit of 0 is meaningful, because it folds every delivery behind the count, so I allow it. A negative limit has no sensible meaning and would make `take` throw later, during a bind. I therefore reject it in the setter with `require`, where the mistake is made.

For the reveal, I considered building all the rows up front and setting the extra ones to `View.GONE`. That is simple, but it still inflates every row on each bind, including the ones nobody opens. Creating only the visible rows is cheaper for the case this option exists for. The tap then records the order and calls `setData` again, which is safe because `setData` already clears the old rows before adding new ones. It refreshes the other widgets too, but that is a single user-triggered bind.

The opened state needs care because cards are reused. A plain boolean would leak: opening order A and then binding the same view to order B would show B opened. I keep the opened `TradeItem` in `expandedTradeItem` and compare its `orderNo` with that of the item being bound. Order B therefore starts folded, while a refresh that delivers a new `TradeItem` object for A keeps A open. The explicit null check on `expandedTradeItem` is needed because, without it, an item with a null `orderNo` would compare equal to the absent one and count as opened.

This state lives in the view, so it has a limit I accept. If a list shows order A in a different card view after scrolling, A starts folded again there. Remembering opened orders across views would belong to the adapter or the data, and that is more than a display option should take on. Opening a second order in the same view also replaces the first, which is fine for the same reason.

The folded indicator is a plain `TextView` with centred text and some padding scaled by the display density. I use "+3" instead of a sentence because it reads the same in every language and needs no new string resource. It has its own click listener, so Android delivers the tap to it and not to a clickable parent, and opening the rows doesn't also open the detail page. Like the delivery rows, it is added without explicit layout parameters, so the container gives it its defaults. How it looks beside real delivery rows still has to be checked on a device.

The position of the auto-call bar doesn't need to change. It is added after the block that handles the deliveries, so it comes after the "+N" view when the card is folded and after the last row when it is open. The comment that promises one view per delivery item would no longer hold in every case, so it has to describe the limit. The header comment should mention the option and the exception to the card's tap behaviour.

A test should bind five deliveries with a limit of 2 and expect two `OrderLocalDeliveryView` children and a "+3" text, then click that text and expect five rows. Binding the same order again should keep five rows, and binding another long order should fold it. It should also cover a count equal to the limit, the default limit with five rows, and a limit of -1 throwing `IllegalArgumentException`. The property only takes effect at the next `setData`, and its documentation should say so.

@@ -4,16 +4,20 @@
  * synthetic properties, so setData only works after init has inflated the layout. Each setData
  * call rebuilds the delivery rows and replaces the card's click handler, so the card can be bound
  * again to another TradeItem. A tap on the card logs an analytics event and then opens the order's
- * detail page.
+ * detail page. A host can cap the delivery rows with maxDeliveryRows; the rows beyond the cap are
+ * then folded into one "+N" row, and a tap on that row shows them instead of opening the detail
+ * page.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dornevik.kdt.wsc.order.R
 import com.dornevik.kdt.wsc.order.config.OrderCenterConfig
 import com.dornevik.kdt.wsc.order.detail.OrderDetailRouter
@@ -29,6 +33,20 @@
     private var orderClickListener: OnOrderTagViewClickListener? = null
 
     private lateinit var orderTopBarView: OrderTopBarView
+
+    /**
+     * The largest number of delivery rows shown before the rest are folded into a "+N" row.
+     * By default there is no limit. A new value takes effect at the next setData call.
+     */
+    var maxDeliveryRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDeliveryRows must not be negative: $value" }
+            field = value
+        }
+
+    // The order whose folded rows the user opened last. It is compared by orderNo, so a reused card
+    // starts folded for another order but stays open when the same order is bound again.
+    private var expandedTradeItem: TradeItem? = null
 
     init {
         initView(context)
@@ -68,13 +86,19 @@
         // Rows from an earlier bind are cleared first; without this, binding the same card again
         // would append duplicate delivery rows.
         local_delivery_list.removeAllViews()
-        // One OrderLocalDeliveryView is added per delivery item, in list order; a null or empty
-        // list adds none.
+        // One OrderLocalDeliveryView is added per delivery item, in list order, up to
+        // maxDeliveryRows unless the user opened this order; a null or empty list adds none.
         if (null != tradeItem.deliveryList && tradeItem.deliveryList!!.isNotEmpty()) {
-            tradeItem.deliveryList!!.forEach {
+            val expanded = expandedTradeItem != null && expandedTradeItem?.orderNo == tradeItem.orderNo
+            val total = tradeItem.deliveryList!!.size
+            val shown = if (expanded) total else minOf(maxDeliveryRows, total)
+            tradeItem.deliveryList!!.take(shown).forEach {
                 val view = OrderLocalDeliveryView(context)
                 view.setData(it)
                 local_delivery_list.addView(view)
+            }
+            if (shown < total) {
+                local_delivery_list.addView(createFoldedRowsView(tradeItem, total - shown))
             }
         }
         // The auto-call bar goes after all delivery rows, and only when the item exists and
@@ -104,6 +128,25 @@
         }
     }
 
+    // Stands in for the delivery rows beyond maxDeliveryRows. A tap marks the order as opened and
+    // binds it again, which replaces this view with the missing rows.
+    private fun createFoldedRowsView(tradeItem: TradeItem, foldedCount: Int): TextView {
+        val padding = (FOLDED_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.text = "+$foldedCount"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            expandedTradeItem = tradeItem
+            setData(tradeItem)
+        }
+        return view
+    }
+
+    companion object {
+        private const val FOLDED_ROW_PADDING_DP = 8
+    }
+
     // This overload takes a different parameter type from View.setOnClickListener and only stores
     // the listener.
     fun setOnClickListener(clickListener: OnOrderTagViewClickListener?) {
